What happens when an account status ends the user's session is spread over four separate checks of the same status: whether to log out, which event to track, what to do with the notification, and which logout reason to store. Each has its own catch-all, so a reader must combine all four to learn what one status does, and supporting a new status means remembering each of them. Please bring these rules together so each status is described once. Events, notification behaviour, stored reasons and their order must stay exactly as they are today.

The awkward part of this class is the branch that runs when a still logged-in user comes back with a status that is no longer acceptable. shouldLogOut decides whether the session ends, and then trackAccountStatus, notifyAccountStatus and storeLogoutReason each receive the same status and branch on it again. That makes four when expressions over one value, all answering parts of a single question: what does this status do to the session?

The cost shows as soon as I follow one status. UNREGISTERED_SMARTPHONE_ID is named in three of the four, and in shouldLogOut it is covered only by the else. UNSUPPORTED is named only in storeLogoutReason, so to learn that it is tracked as LogoutUnknownUser and that its notification is dismissed I have to notice that it is absent elsewhere and read the catch-alls. Nothing in the code states the complete outcome for either status in one place.

The catch-alls also hide a dependency between the functions. trackAccountStatus would report ACTIVE as LogoutUnknownUser if it were ever handed that value, because its else covers everything but the replaced smartphone. It is correct only because the caller asks shouldLogOut first. That is fine today, but the rule lives in the call order and not in the helpers themselves, and the same holds for the dismissal in notifyAccountStatus.

I want one mapping from status to outcome. It returns a small private value holding the three things that vary: the event reason, the logout reason to store, if any, and whether the foreground notification is stopped or merely dismissed. Returning null means the session is kept. With that, the yes-or-no question and the details come from the same when, and it is no longer possible to ask for logout details of a status that does not log out without seeing the null.

An alternative is to attach these properties to AccountStatusModel itself. I decide against it: that type is imported from elsewhere, and giving it knowledge of analytics containers and notification behaviour would push this class's policy into a model that other code probably uses too. Another option is to leave the helpers and fold only shouldLogOut into one of them, but that still leaves the status interpreted several times over.

A third option is to put the side effects directly into the branches of one when, so each status calls the tracker, the notification controller and the storage itself. That gathers the rules but repeats the sequence per branch, and the sequence matters: the existing comment says the event, notification and reason are all handled before markLoggedOut. Describing outcomes as data keeps the sequence written once, in refreshUserData, where it can be read from top to bottom.

For the event I hold a complete EventReasonContainer and not its separate arguments. The two present calls differ in shape: the replaced smartphone passes a source and an error reason, while the rest also pass status.name. Keeping the finished container preserves that difference without my having to choose a stand-in for the missing third argument, and refreshUserData then wraps it in a UserDataEvent once where trackAccountStatus does so twice.

The stored reason is nullable because the present code has a real case of storing nothing. storeLogoutReason ends in else -> Unit, and its comment names NO_PERMISSION as a status that leaves the stored reason untouched. I must not turn that into a call with null, since that could overwrite an earlier reason. So the call to setLogoutReason happens only when the outcome carries a reason, and I say in a comment what null means there.

Take UNREGISTERED_SMARTPHONE_ID as an example. Today shouldLogOut returns true, the tracker gets LogoutSmartphoneReplace with source App and no status name, stopForeground is called, and SMARTPHONE_REPLACEMENT is stored before markLoggedOut. Under the new mapping the same status yields one outcome with that container, that reason and a true foreground flag, and refreshUserData applies them in the same sequence, so every call and argument matches.

NO_PERMISSION exercises the catch-all. Today it ends the session, is tracked as LogoutUnknownUser with the text NO_PERMISSION attached, has its notification dismissed, and stores no reason. In the mapping it lands in the else branch, which builds the same container from status.name, a null reason and a false foreground flag. UNSUPPORTED gives the same shape with its own name in the event and UNSUPPORTED_VERSION as the reason. Because these statuses and UNKNOWN_USER differ only in the name and the stored reason, one small helper builds the outcome for all of them, and the existing comment about LogoutUnknownUser describes it accurately.

ACTIVE and ACTIVATION_REQUIRED yield null, so the logout branch is skipped just as it is when shouldLogOut returns false. I keep the comment explaining why ACTIVATION_REQUIRED belongs with ACTIVE, since that is the least obvious decision in the mapping. I also keep an else and do not list every status: an unlisted status ends the session today, and that default is deliberate enough to carry a comment. The difference is that someone adding a status now has one catch-all to consider where there are four.

The login check stays ahead of all this. A logged-out user still returns before any mapping happens, so no logout event or notification call appears for them. The mapping itself only builds values, and the calls on the tracker, the notification controller and the storage stay in the logout branch. If one of those calls throws, it does so at the same point in the sequence as now, with the same earlier calls already made.

Nothing outside the class should have to move. The four functions being reorganised are private, and the dependency injection setup constructs UserDataManagerImpl and hands it out as a BackgroundWorkInteractor, so its users never see these helpers. The constructor needs no new parameter and every type I use is already imported. The header comment already describes the logout sequence, so I only extend it to say where the per-status decision is made.

A test worth having feeds each status through refreshUserData for a logged-in user and checks the tracked event, the notification call, the stored reason and that markLoggedOut comes last. The replaced smartphone, UNSUPPORTED, UNKNOWN_USER and NO_PERMISSION between them cover every distinct outcome, and NO_PERMISSION should explicitly assert that setLogoutReason is never called. ACTIVE and ACTIVATION_REQUIRED should assert that markLoggedOut is not called. Such a test should hold equally for the present code and the reorganised one, which is exactly what I need from it here.

@@ -2,7 +2,8 @@
  * Reloads the user's data as background work and acts on the account status derived from the
  * response. If the user is still logged in, a status other than ACTIVE or ACTIVATION_REQUIRED
  * leads to tracking, notification handling, a stored logout reason and a logged-out state, in that
- * order. Otherwise it stores the response, picks a default facility permission when none is
+ * order; logoutHandlingFor alone decides what each status does. Otherwise it stores the response,
+ * picks a default facility permission when none is
  * selected, registers SIP push and recomputes the app state. startWork logs and swallows failures,
  * while stopWork lets them propagate.
  */
@@ -37,6 +38,15 @@
     private val logoutReasonStorage: LogoutReasonStorage
 ) : BackgroundWorkInteractor {
 
+    /** What an account status does to the session it ends. */
+    private class LogoutHandling(
+        val eventReason: EventReasonContainer,
+        // Null leaves the stored reason untouched.
+        val storedReason: LogoutReason?,
+        // True stops the foreground notification, false only dismisses it.
+        val stopsForeground: Boolean
+    )
+
     override suspend fun startWork() {
         try {
             refreshUserData()
@@ -60,12 +70,13 @@
 
         if (!appStateInteractor.isLoggedIn()) return
 
-        if (shouldLogOut(status)) {
+        val logout = logoutHandlingFor(status)
+        if (logout != null) {
             // The event, notification and reason are all handled before markLoggedOut, and the
             // method returns so no fresh data is stored for a rejected account.
-            trackAccountStatus(status)
-            notifyAccountStatus(status)
-            storeLogoutReason(status)
+            eventTracker.track(EventTracker.AnalyticsEvent.UserDataEvent(logout.eventReason))
+            notifyLogout(logout)
+            logout.storedReason?.let { logoutReasonStorage.setLogoutReason(it) }
             appStateInteractor.markLoggedOut()
             return
         }
@@ -76,51 +87,44 @@
         appStateInteractor.determineAppState()
     }
 
-    // Every status except these ends the session.
-    private fun shouldLogOut(status: AccountStatusModel) = when (status) {
+    /**
+     * The one place that says which statuses end the session and what each of them does. Null
+     * keeps the session.
+     */
+    private fun logoutHandlingFor(status: AccountStatusModel): LogoutHandling? = when (status) {
         // ACTIVATION_REQUIRED keeps the session, so its response still goes through the normal
-        // update path below.
+        // update path.
         AccountStatusModel.ACTIVE,
-        AccountStatusModel.ACTIVATION_REQUIRED -> false
+        AccountStatusModel.ACTIVATION_REQUIRED -> null
 
-        else -> true
+        AccountStatusModel.UNREGISTERED_SMARTPHONE_ID -> LogoutHandling(
+            eventReason = EventReasonContainer(
+                EventReasonSource.App,
+                EventErrorReason.LogoutSmartphoneReplace
+            ),
+            storedReason = LogoutReason.SMARTPHONE_REPLACEMENT,
+            stopsForeground = true
+        )
+
+        AccountStatusModel.UNSUPPORTED ->
+            unknownUserHandling(status, LogoutReason.UNSUPPORTED_VERSION)
+
+        AccountStatusModel.UNKNOWN_USER ->
+            unknownUserHandling(status, LogoutReason.UNKNOWN_USER)
+
+        // Any other status, such as NO_PERMISSION, ends the session without storing a reason.
+        else -> unknownUserHandling(status, storedReason = null)
     }
 
     /**
      * A replaced smartphone stops the foreground notification; every other logout status only
      * dismisses it.
      */
-    private fun notifyAccountStatus(status: AccountStatusModel) {
-        when (status) {
-            AccountStatusModel.UNREGISTERED_SMARTPHONE_ID -> {
-                notificationInteractor.stopForeground()
-            }
-
-            else -> {
-                notificationInteractor.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Only these three statuses store a reason; any other logout status, such as NO_PERMISSION,
-     * leaves the stored reason untouched.
-     */
-    private fun storeLogoutReason(status: AccountStatusModel) {
-        when (status) {
-            AccountStatusModel.UNREGISTERED_SMARTPHONE_ID -> {
-                logoutReasonStorage.setLogoutReason(LogoutReason.SMARTPHONE_REPLACEMENT)
-            }
-
-            AccountStatusModel.UNSUPPORTED -> {
-                logoutReasonStorage.setLogoutReason(LogoutReason.UNSUPPORTED_VERSION)
-            }
-
-            AccountStatusModel.UNKNOWN_USER -> {
-                logoutReasonStorage.setLogoutReason(LogoutReason.UNKNOWN_USER)
-            }
-
-            else -> Unit
+    private fun notifyLogout(logout: LogoutHandling) {
+        if (logout.stopsForeground) {
+            notificationInteractor.stopForeground()
+        } else {
+            notificationInteractor.dismiss()
         }
     }
 
@@ -128,20 +132,16 @@
      * Every status other than a replaced smartphone is tracked as LogoutUnknownUser, with the
      * status name attached to tell them apart.
      */
-    private fun trackAccountStatus(status: AccountStatusModel) {
-        when (status) {
-            AccountStatusModel.UNREGISTERED_SMARTPHONE_ID -> eventTracker.track(
-                EventTracker.AnalyticsEvent.UserDataEvent(
-                    EventReasonContainer(EventReasonSource.App, EventErrorReason.LogoutSmartphoneReplace)
-                )
-            )
-            else -> eventTracker.track(
-                EventTracker.AnalyticsEvent.UserDataEvent(
-                    EventReasonContainer(EventReasonSource.App, EventErrorReason.LogoutUnknownUser, status.name)
-                )
-            )
-        }
-    }
+    private fun unknownUserHandling(status: AccountStatusModel, storedReason: LogoutReason?) =
+        LogoutHandling(
+            eventReason = EventReasonContainer(
+                EventReasonSource.App,
+                EventErrorReason.LogoutUnknownUser,
+                status.name
+            ),
+            storedReason = storedReason,
+            stopsForeground = false
+        )
 
     private suspend fun updateUserData(response: Response<DataResponse>) {
         // A null body skips both storing and key-tag cleanup.
